When the permission screen cannot be opened on a device, the user only gets a "failed" toast and has no way to grant the floating-window permission from the app. This happens when neither the main nor the fallback settings component exists, which is likely on many phones. Before giving up, the app should open the standard system app-info page for this app, so the user can still reach the permission. The toast should appear only if that also fails.

`openPermissionSettings` tries an explicit settings component first. If that throws a `SecurityException` or `ActivityNotFoundException`, it builds a second explicit component and hands it to `startFallback`. If `startFallback` also fails, or if any other exception escapes the first attempt, the method only shows the `permission_float_settting_failed` toast. Every route depends on explicit component names that exist only on certain builds. On a device that has neither component, the user ends up with a toast and no way forward. That is a real gap for a helper whose job is to get the user to the place where `hasAppOpsPermission` can become true.

The platform offers an intent, added in API 9: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for our own package name. It is not the exact permission toggle, but app info is the usual place to look for it. I will add it as one last step before the toast, in a small private method `openAppDetailsSettings` that returns whether `startActivity` succeeded.

The two places that show the toast today, the generic `catch (Exception e)` in `openPermissionSettings` and the catch in `startFallback`, will call that method first and show the toast only when it returns false. The `SecurityException` and `ActivityNotFoundException` branches already go through `startFallback`, so every failure path gets the new step without touching those branches.

I thought about adding the generic intent as one more case in the existing catch chain, or turning `startFallback` into a loop over several intents. Both would reshape the ROM-specific logic, which I do not want to touch. A helper that returns a boolean keeps the existing order intact and only extends the end of the chain. The new intent sets `FLAG_ACTIVITY_NEW_TASK` like the others, because `from` may be a non-Activity context. `FloatPermissionManager` passes whatever `Context` it has, and the public signature stays `void openPermissionSettings(Context)`, so that caller compiles and behaves the same when the first component works. The new method catches `Exception` itself, so the toast path still runs when even app info cannot be started.

Consider a device where neither explicit component resolves. The first `startActivity` throws `ActivityNotFoundException`, and the fallback intent then throws in `startFallback`. Today the result is the failure toast. With the change, an activity is started with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<our package name>`, and no toast appears. On a device where the first component resolves, nothing changes: the first `startActivity` succeeds and no catch runs. A Robolectric test should cover both cases. It should check that when both explicit components are missing, the next started intent carries the app-details action and our package URI. It should also check that when that intent cannot be resolved either, the toast still appears.

@@ -6,8 +6,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.DesCipher;
@@ -72,7 +74,9 @@
             startFallback(from, intent);
             e.printStackTrace();
         } catch (Exception e) {
-            Toast.makeText(from, from.getResources().getString(R.string.permission_float_settting_failed), Toast.LENGTH_LONG).show();
+            if (!openAppDetailsSettings(from)) {
+                Toast.makeText(from, from.getResources().getString(R.string.permission_float_settting_failed), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -80,7 +84,24 @@
         try {
             from.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(from, from.getResources().getString(R.string.permission_float_settting_failed), Toast.LENGTH_LONG).show();
+            if (!openAppDetailsSettings(from)) {
+                Toast.makeText(from, from.getResources().getString(R.string.permission_float_settting_failed), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 打开系统标准的应用详情页面，作为最后的兜底
+     */
+    private static boolean openAppDetailsSettings(Context from) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", from.getPackageName(), null));
+            from.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
